Dubbing analytics are only recorded while a progress listener is registered on the engine. Every callback returns as soon as the listener is missing, and that early return also skips the analytics updates. An app that synthesises without a listener therefore never gets its per-request record stamped with start and end times, a result or an error code, and the record is never ended. That skews the usage data and probably leaves records pending. Analytics should be recorded for every request whether or not a listener is set. Listener notifications should behave exactly as they do today.

Each callback in the dispatcher except `onSpeakerUpdate` opens with two guards. The first returns when `engine.mOnProgressListener` is null and the second returns when `id` is null. Only after both does it log, notify the listener and, in five of the callbacks, touch `AiDubbingHaAdapter`. The analytics calls sit behind the listener check even though they have nothing to do with the listener. The header comment states this as intended ("analytics are only updated while a listener is registered"), but it is a flaw. The analytics record is keyed by request id and belongs to the synthesis request, not to whoever happens to be listening.

The worst case is `onDispatchSynthesisComplete`. It pushes the type 5 result and then calls `endEvent`, which, according to the comments there, removes the record from the pending map and writes the stored interface flag back to false. With no listener, neither happens. The record for that id probably stays pending for good. The flag read through `SharedPreferencesAiDubbing` is also never reset, so a later request can be reported with the wrong interface type. The type 1 stamp in `onDispatchSynthesisStart`, the type 2 stamp in `onDispatchSynthesisEnd` and the type 6 error code in `onDispatchError` are lost the same way.

Take a request "req1" with no listener and a call to `onDispatchSynthesisComplete("req1", false)`. Today it returns at the first line, so there is no update and no `endEvent`. After the fix, the listener part is skipped but the result bundle still carries `result` = true. The adapter turns that into resultDetail "0" and success true, and `endEvent("req1", b)` closes the record. Now take `onDispatchError("req1", error)` with an error id of 5 and no listener. Today nothing is recorded. After the fix, "errCode" 5 reaches the type 6 branch and resultDetail becomes "5". With a listener registered, both calls behave exactly as before.

The fix keeps the null-id guard as an early return, because the analytics calls and the listener calls both need an id. The listener check becomes a conditional block around the logging and the listener notification only, and the analytics calls follow the block. Within each callback the order stays the same: the listener is notified first, then analytics. In `onDispatchSynthesisComplete`, `updateEvent` still comes before `endEvent`, as its comment requires. The log lines stay inside the listener block, so nothing new is logged when there is no listener.

I considered dropping the listener guard and checking it inline at each `onEvent` call. That reads the field in more places and spreads the intent around. I also considered deferring analytics to a separate helper, but that adds indirection for what are one or two calls per method. A plain `if (listener != null) { ... }` block per method is the smallest shape and matches the existing style.

The callbacks that have no analytics work keep their current early-return form: pause, resume, stop, range start, warn, audio available and speaker update. Their behaviour is untouched. `onDispatchStart` sends type 3, which the adapter treats as a no-op according to its comment. I still move it out of the guard so that every analytics call in the class follows the same rule and the header comment can state that rule without exceptions.

Two comments become false and need mending. The class header no longer holds when it says analytics depend on the listener. The comment in `onDispatchPause` claims the guards sit before "the analytics calls below", but that method has none and the coupling is gone anyway. It should say plainly that pause has no analytics, so a missing listener leaves nothing to do.

A test should drive each of the five analytics-bearing callbacks with the engine's listener set to null. It should assert that the adapter receives the expected `updateEvent` type and bundle, and that `endEvent` follows type 5 on completion. It should also check that nothing is called for a null id, and that with a listener set the `onEvent` codes and bundles are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Relays speech-synthesis callbacks from SynthesisController to the engine's progress listener and
  * mirrors some of them into the per-request analytics record that AiDubbingHaAdapter keeps under
- * the same id. Each callback returns before doing anything when the engine has no listener, so
- * analytics are only updated while a listener is registered; every callback except onSpeakerUpdate
- * also drops a null id. Lifecycle callbacks reach the listener's onEvent as numbered codes: start
+ * the same id. Every callback except onSpeakerUpdate drops a null id. The listener is only
+ * notified while the engine has one, but analytics updates run whether or not a listener is
+ * registered, so the record for a request is still stamped and ended without a listener.
+ * Lifecycle callbacks reach the listener's onEvent as numbered codes: start
  * 1, resume 2, pause 3, stop 4, synthesis start 5, synthesis end 6, synthesis complete 7.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing;
@@ -32,8 +33,7 @@
 
     @Override
     public void onDispatchPause(String id) {
-        // Both guards come before the analytics calls below, so a missing listener also means no
-        // analytics update for this request.
+        // Pause has no analytics update, so a missing listener leaves nothing to do.
         if (engine.mOnProgressListener == null) {
             return;
         }
@@ -48,19 +48,18 @@
 
     @Override
     public void onDispatchSynthesisComplete(String id, boolean interrupted) {
-        if (engine.mOnProgressListener == null) {
-            return;
-        }
-        if (id == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("interrupted", interrupted);
-        SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchSynthesisComplete; interrupted[" + interrupted
-                                                  + "]");
-        // Code 7 is the only lifecycle event besides stop that carries data: the bundle holds the
-        // "interrupted" flag.
-        engine.mOnProgressListener.onEvent(id, 7, bundle);
+        if (id == null) {
+            return;
+        }
+        if (engine.mOnProgressListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("interrupted", interrupted);
+            SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchSynthesisComplete; interrupted["
+                                                      + interrupted + "]");
+            // Code 7 is the only lifecycle event besides stop that carries data: the bundle holds the
+            // "interrupted" flag.
+            engine.mOnProgressListener.onEvent(id, 7, bundle);
+        }
 
         Bundle resultBundle = new Bundle();
         // Success is the inverse of interruption: an uninterrupted completion gives result true,
@@ -77,14 +76,13 @@
 
     @Override
     public void onDispatchSynthesisStart(String id) {
-        if (engine.mOnProgressListener == null) {
-            return;
-        }
-        if (id == null) {
-            return;
-        }
-        SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchSynthesisStart");
-        engine.mOnProgressListener.onEvent(id, 5, null);
+        if (id == null) {
+            return;
+        }
+        if (engine.mOnProgressListener != null) {
+            SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchSynthesisStart");
+            engine.mOnProgressListener.onEvent(id, 5, null);
+        }
 
         // no data
         Bundle bundle = new Bundle();
@@ -109,14 +107,13 @@
 
     @Override
     public void onDispatchSynthesisEnd(String id) {
-        if (engine.mOnProgressListener == null) {
-            return;
-        }
-        if (id == null) {
-            return;
-        }
-        SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchSynthesisEnd");
-        engine.mOnProgressListener.onEvent(id, 6, null);
+        if (id == null) {
+            return;
+        }
+        if (engine.mOnProgressListener != null) {
+            SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchSynthesisEnd");
+            engine.mOnProgressListener.onEvent(id, 6, null);
+        }
 
         // no data
         Bundle bundle = new Bundle();
@@ -126,16 +123,15 @@
 
     @Override
     public void onDispatchStart(String id) {
-        if (engine.mOnProgressListener == null) {
-            return;
-        }
-        if (id == null) {
-            return;
-        }
-        SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchStart;");
-
-        // no data
-        engine.mOnProgressListener.onEvent(id, 1, null);
+        if (id == null) {
+            return;
+        }
+        if (engine.mOnProgressListener != null) {
+            SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchStart;");
+
+            // no data
+            engine.mOnProgressListener.onEvent(id, 1, null);
+        }
 
         // no data
         Bundle bundle = new Bundle();
@@ -173,14 +169,13 @@
 
     @Override
     public void onDispatchError(String id, HAEAiDubbingError error) {
-        if (engine.mOnProgressListener == null) {
-            return;
-        }
-        if (id == null) {
-            return;
-        }
-        SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchError[" + error.getErrorId() + "] ;");
-        engine.mOnProgressListener.onError(id, error);
+        if (id == null) {
+            return;
+        }
+        if (engine.mOnProgressListener != null) {
+            SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + id + "] onDispatchError[" + error.getErrorId() + "] ;");
+            engine.mOnProgressListener.onError(id, error);
+        }
 
         Bundle bundle = new Bundle();
         // The error id is stored under "errCode", which the adapter's type 6 branch copies into
